When a new-bid push carries the ad's title but its amount is missing or cannot be parsed, the seller gets the payload title with an empty subtitle, so the notification does not say which ad the bid is for. The ad title should appear as the subtitle whenever the payload has one. The notification title, and pushes without an ad title, should stay as they are.

Today getSubTitle returns the ad title only if two things hold: the ad title is non-empty and getAmountInCents yields a value. If either fails, it falls back to super.getSubTitle(), which its own comment describes as the empty base value. getTitle tests the same condition, and the comment presents this as deliberate, so that both texts switch together. The amount has no bearing on whether the ad title is worth showing, though. The condition fits the title, which has to format the amount, and was carried over to a text that contains no amount at all.

The case that goes wrong is an ad title arriving with an unusable amount. Take an ad title of "Nikon D5300 rood", a payload title of "Nieuw bod ontvangen voor:" and an amount of "1,00", which getAmountInCents documents as non-numeric. Under the present condition the title is the payload one and the subtitle is empty, so the sentence stops at its colon and the seller cannot tell which ad is meant. With the subtitle depending on the ad title alone, the same payload gives the same title with "Nikon D5300 rood" beneath it. With an amount of "100" both conditions agree: the title is built from the amount and the subtitle is the ad title, before and after.

I considered making the amount parsing more forgiving instead, so that "1,00" would count. That would mean guessing whether the sender meant euros or cents, and it would do nothing for a payload with no amount. Loosening getTitle is no answer either, since it has no amount to put in the formatted text. Its condition therefore stays, and I want a comment there saying why it is now stricter than the subtitle's: the formatted title is a lead-in that relies on the ad title following it. The payload title is probably written as the same kind of lead-in; if some payloads already name the ad in their title, the name would show twice, which is worth checking but is milder than not showing it.

An empty or absent ad title still goes to super.getSubTitle(), so those pushes look as they do now. MpNotificationData obtains this object through fromData, and nothing about that call changes; the only difference a caller can notice is a filled subtitle where there used to be an empty one. Three comments would become false and have to follow: the summary at the top, the remark on getAmountInCents that the subtitle also treats null as no amount, and the one on getSubTitle about switching together.

A test should pin down the subtitle for an ad title combined with an absent amount, with "1,00" and with "100", expecting the ad title each time. It should also check that the title remains the payload's in the first two cases, and that a missing ad title leaves the base subtitle in place even when the amount parses.

@@ -2,9 +2,10 @@
  * Models a "new bid received" push meant for the seller of an ad. The constructor copies the bid
  * fields from the payload, and canShowNotification requires the logged-in user to match the
  * seller, an ad id and a title. When both the ad title and a parsable amount are present, the
- * title and subtitle are rebuilt from them; otherwise the payload title is used. With a
- * conversation id and an amount, accept and reject actions open the conversation with a prefilled
- * message, and the click opens that conversation or the conversation list.
+ * title is rebuilt around the amount; otherwise the payload title is used. The subtitle is the ad
+ * title whenever there is one, whatever the amount. With a conversation id and an amount, accept
+ * and reject actions open the conversation with a prefilled message, and the click opens that
+ * conversation or the conversation list.
  */
 package com.evtetec.android.core.pushnotification.messaging.data;
 
@@ -115,7 +116,7 @@
 
     /**
      * Parses on every call and returns null for a missing or non-numeric amount such as "1,00".
-     * The title, subtitle and actions all treat null as "no amount".
+     * The title and actions treat null as "no amount"; the subtitle does not depend on it.
      */
     @Nullable
     private Long getAmountInCents() {
@@ -182,19 +183,23 @@
     }
 
     /**
-     * Uses the same condition as getTitle, so title and subtitle switch together. Either the ad
-     * title is the subtitle and the formatted amount is the title, or the subtitle is the empty
-     * base value and the title comes from the payload.
+     * The ad title whenever the payload has one, with or without a usable amount. A payload title
+     * such as "Nieuw bod ontvangen voor:" leaves naming the ad to the subtitle just like the
+     * formatted title does. Without an ad title this is the empty base value.
      */
     @Override
     public String getSubTitle() {
-        if (TextUtils.isEmpty(adTitle) || getAmountInCents() == null) {
+        if (TextUtils.isEmpty(adTitle)) {
             return super.getSubTitle();
         } else {
             return adTitle;
         }
     }
 
+    /**
+     * Stricter than getSubTitle: the formatted title needs an amount to show and an ad title to
+     * follow it as the subtitle. If either is missing, the title comes from the payload.
+     */
     @Override
     public String getTitle() {
         if (TextUtils.isEmpty(adTitle) || getAmountInCents() == null) {
